Running an SQL analysis leaves parsed statements behind in the shared SqlInfos cache. The statement typed by the user is taken out again when the run ends, but every nested subquery parsed along the way stays there under its own text. Each analysis of a statement with subqueries can therefore grow a cache that the rest of the program shares, with entries nobody asked to keep. After a run, successful or failed, none of the statement texts the analysis itself parsed should remain cached. The split and execute rows must stay as they are.

The analysis clearly means to clean up after itself. analysisSql asks SqlInfos for the parsed form of the SQL head field, and the comment above that call says the statement is cached under its text and that the finally block removes the entry even when analysis throws. The finally block does so with a single remove call for that one text. So the intent is that an ad hoc statement pasted in for inspection does not linger in a cache that belongs to the whole program.

The walk down the tree breaks that intent. For every query in a plan, analyseSubQuerys takes the plain select as text and passes it to the same SqlInfos.instance.getSqlInfo. That is the same call on the same shared object, so by the file's own description it caches the nested statement under its own text. Nothing near that call takes it out again, and the finally block only knows the outermost text. The cause is simply that two places put entries into the cache while the cleanup accounts for one of them.

Take a root statement R whose plan holds two subqueries with plain selects A and B. Under the present lines, R, A and B are all handed to getSqlInfo during the run, then the finally block removes R, and A and B stay behind. With the change, each of the three texts is noted as it is parsed, and the finally block removes all three. A statement with no nested parsing notes only R and removes only R, which is exactly what happens today.

The failing case matters just as much. Suppose A parses and then B cannot be parsed. Today the finally block still runs, removes R and leaves A. I want the note to be taken before the parse, not after it, so that B is also covered if getSqlInfo stores something before it fails. That mirrors the present handling of the root text, where remove is called even if getSqlInfo itself throws, so removing a text that never made it into the cache is already something this code relies on.

The obvious smaller fix is to call remove in analyseSubQuerys right after the nested statement is parsed. I decide against it for two reasons. A leaf is later handed on by its text to be recorded and, with several datasources, prepared, and that preparation probably goes through the same cache, so an early removal could be undone a moment later. Also, a subquery text that occurs twice in one statement would be parsed again each time. Removing everything at the end of the run avoids both problems and keeps the cleanup in the one finally block that already exists for it.

So I keep a set of texts on the instance, next to the treeIndex counter, which is also state shared across the recursion. One small private method notes a text and returns the parsed result, and both parsing places go through it, so that a later third place has an obvious route to follow. A second private method empties the cache of the noted texts. Passing the set down as a parameter would work too, but it would widen the signatures of the recursive methods for something that belongs to the run as a whole, and the class already keeps its run state in fields.

A set suits this better than a list because the same text can turn up more than once, and one removal per text is enough. Order plays no part, so a plain HashSet will do. It also accepts a null element, so if the SQL head field ever converts to null, the call reaches getSqlInfo and then remove just as it does today. The set is cleared in its own finally, because an instance can be used for a second run, and that run should not start with the texts of the previous one.

There is one trade-off to accept. If some other part of the program has already cached exactly the text of A, the analysis now evicts that entry, and the next user of A probably has to parse it again. The root text is already treated that way, so this extends an existing choice and does not introduce a new one. The cost should be one more parse, not a wrong result, though it is worth checking that no other code expects an entry to stay put.

Nothing changes for those who use the class. BusinessSettingRegister_Basis refers to it only as AnalysisSql.class, and the constructor and analysisSql keep their signatures. The objects returned by the parser are passed on as before, with the same cast to SelectSqlInfo for nested statements, so the rows written to both tables have no reason to differ. The comment in the try block describes a single removed entry and needs rewording, and the header comment should mention the cleanup.

A test should run an analysis on a statement with at least two levels of subqueries and check that neither the root text nor any nested text is still held by SqlInfos afterwards. A second case should make the analysis throw after at least one nested statement has been parsed, and check the same thing along with the original exception still reaching the caller. A third should analyse two different statements on one instance and confirm that the second run removes its own texts. Comparing the split rows for a nested statement before and after would guard the output.

@@ -6,6 +6,9 @@
  * hands it to analyseSqlInfo, which walks unions and recurses through analyseSubQuerys;
  * insertSqlNode writes each node and calls insertDsnRecord for routed leaves. The shared treeIndex
  * counter is pre-incremented per node, so a parent always gets its TreeID before its children.
+ * The root and every nested statement are parsed through parseSql, which notes their texts;
+ * releaseParsedSqls takes all noted texts out of the SqlInfos cache when the run ends, whether it
+ * succeeds or throws.
  */
 package com.vellelia.erp.analysissql;
 
@@ -28,6 +31,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +65,11 @@
 		executeInfo = ERPDataTableUtil.generateDataTable(parentDocument.getMetaForm(), "BK_MultiDSNSQLExcuteInfo");
 		
 		try {
-			// The statement is parsed and cached in SqlInfos under its text, and the finally block
-			// removes that entry even when analysis throws; a non-SELECT statement leaves both
-			// freshly generated tables empty, but they are still stored on the document.
-			SqlInfo sqlInfo = SqlInfos.instance.getSqlInfo(sql);
+			// The statement is parsed and cached in SqlInfos under its text, as is each nested
+			// statement found below it, and the finally block removes all of those entries even
+			// when analysis throws; a non-SELECT statement leaves both freshly generated tables
+			// empty, but they are still stored on the document.
+			SqlInfo sqlInfo = this.parseSql(sql);
 			
 			if(sqlInfo instanceof SelectSqlInfo) {
 				SelectSqlInfo selectSqlInfo = (SelectSqlInfo)sqlInfo;
@@ -75,7 +80,7 @@
 		} catch(Throwable e) {
 			throw e;					
 		} finally {
-			SqlInfos.instance.remove(sql);
+			this.releaseParsedSqls();
 		}
 		
 		parentDocument.setDataTable("BK_MultiDSNSQLSplitInfo", splitInfo);
@@ -87,6 +92,36 @@
 	 * on the same instance continues the numbering.
 	 */
 	int treeIndex = 1;
+	
+	/**
+	 * Texts of the statements parsed by the current run, the root as well as the nested ones; each
+	 * may have left an entry in the shared SqlInfos cache.
+	 */
+	private final Set<String> parsedSqls = new HashSet<String>();
+	
+	/**
+	 * Parses a statement through the shared SqlInfos cache. The text is noted before parsing, so
+	 * that it is released even when the parse itself fails.
+	 */
+	private SqlInfo parseSql(String sql) throws Throwable {
+		parsedSqls.add(sql);
+		return SqlInfos.instance.getSqlInfo(sql);
+	}
+	
+	/**
+	 * Removes every statement this run has parsed from the shared SqlInfos cache. It is called once
+	 * at the end of the run, because a leaf's text is still used after it has been parsed.
+	 */
+	private void releaseParsedSqls() throws Throwable {
+		try {
+			for(String parsedSql : parsedSqls) {
+				SqlInfos.instance.remove(parsedSql);
+			}
+		} finally {
+			// A second run on the same instance starts with no noted texts.
+			parsedSqls.clear();
+		}
+	}
 	
 	private void analyseSqlInfo(SqlInfo sqlInfo) throws Throwable {
 		SelectSqlInfo selectSqlInfo = (SelectSqlInfo)sqlInfo;
@@ -132,7 +167,8 @@
 			SubQuery subQuery = query.getSubQuery();
 			String plainSelect = subQuery.getPlainSelect().toString();
 			
-			SelectSqlInfo selectSqlInfo = (SelectSqlInfo)SqlInfos.instance.getSqlInfo(plainSelect);
+			// The nested statement is cached under its own text and released with the root.
+			SelectSqlInfo selectSqlInfo = (SelectSqlInfo)this.parseSql(plainSelect);
 			IComplexSQL complexSQL = selectSqlInfo.getComplexSQL();
 			
 			// A nested statement must itself be SubQuerys; any other complex form, such as a union
